The red packet record list handles anything beyond plain scrolling badly. After a successful login the first page is appended below the rows already there, so records appear twice. An answer to a request from before the login, or from a closed page, can still alter the list and its last-page state. A failed later page brings up the retry layout although earlier rows are loaded, a first page refused by the server offers no retry, and a page of more than ten records is dropped. The list should start clean, ignore outdated answers, keep loaded rows on failure and always offer a retry.

The paging state in this activity is an offset, a loading flag and the static isLastPage. That is enough for one uninterrupted walk down the list, but not when the list starts over or a page fails. Most of the trouble comes from one gap: nothing records which run of the list a response belongs to, or whether the first page has arrived at all.

The login path is the clearest case. On event 3002 the activity hides the login view and calls initData, which clears isLastPage, sets listOffset to 0 and requests the first page. The offset goes back, but the adapter keeps its rows, and a full page is then handed to addAll. With 20 records loaded and listOffset at 20, a login gives listOffset 0, and the ten rows that come back land below the 20 already there. The list holds 30 rows, ten of them probably repeats, and the next request starts at 10 and repeats ten more.

The reload has to empty the list. I don't know of a clearing method on the adapter, and calling one on a guess could break the build. The activity already knows how to construct an adapter, give it the click listener and attach it to the RecyclerView, so the reload does those three things with a fresh one. It then runs initData, which fills in the header totals as before. In the example above the list ends with ten rows, and the item count is 12 if more pages remain. Since everything reaches the adapter through the recordAdapter field, the scroll handling picks up the new one by itself.

Replacing the adapter is not enough if a request is still running when the login succeeds. Its callback appends to whatever recordAdapter refers to at that moment, so old rows could slip into the fresh list. I want a counter that goes up each time the list starts over. Each request remembers the value it started with, and its callback returns at once when the value has moved on. Such a callback must not touch isLoading or the loading overlay either, because both now belong to the newer request.

The same counter helps when the activity goes away. isLastPage is static, so a short page arriving for a destroyed screen sets it to true for whichever screen is open now, and that screen loses its footer and stops paging. Raising the counter in onDestroy turns such an answer into a no-op. Making the flag an instance field would be tidier, but RedpacketRecordDetailAdapter reads it through the class name, so it has to stay static. An answer that lands before the old activity is destroyed can still get through; that window is small and I accept it.

Failures need to be told apart by whether the first page is already in. At present onErrorResponse always shows the retry layout, even when 20 rows are loaded and only the third page failed. A failure code, on the other hand, only shows the server's message. If that happens on the very first page, the user is left with a header, probably a loading footer, and too little content to scroll, so the load-more check may never run again. I want one rule for both kinds of failure: no first page yet means the retry layout, and anything later leaves the rows alone.

Once a later failure no longer brings up the retry layout, something else must start the retry. The scroll check fires whenever the last row is visible and nothing is loading, so with the connection down each small movement at the bottom would send another request and show another message. I therefore hold automatic loading back after a failed later page and release it when the user begins a new drag. onScrollStateChanged already exists and does nothing beyond its super call, so it is the natural place. It also covers a user resting at the very end, where a drag may begin without the content moving and onScrolled may stay silent.

Take listOffset 20 and a connection error. Under the present lines isLoading becomes false and the retry layout appears. Under the new ones isLoading becomes false, the 20 rows stay, a short message appears, and further movement in the same drag sends nothing. The next drag clears the hold and, if the last row is on screen, requests offset 20 again. The offset never moved, so no record is skipped. A failure code takes the same route with the server's own text, so the user sees one message and not two.

The page-size branches can shrink as well. Today an empty page, a page of 1 to 9 rows and a page of exactly 10 each have a branch, and anything longer falls through. A first page of 12 records leaves the list empty and listOffset at 0, so the same page is asked for again at the next trigger. I treat fewer than LIST_LIMIT rows as the last page, append whatever came, and move the offset by the number of rows received. For 12 rows that gives an offset of 12 with more to come; for 10 it gives the same step of ten as now; for 4 it marks the end as now.

The notifications deserve care here. The short-page branch appends rows and then reports only a removal, while the full-page branch calls notifyDataSetChanged and then reports a removal at an index equal to the item count, although the footer is still due. Whether addAll notifies by itself has to be checked, but a single notifyDataSetChanged after the state has settled is right either way. The price is the small removal animation of the footer, which I don't mind losing.

The overlays also matter on a reload. If the first request failed and the retry layout is up when the login succeeds, nothing hides it today, so it stays even though rows arrive. The reload dismisses it and shows the loading overlay. I don't want to ask for the overlay a second time while it is already up, and that is exactly when a first page is in flight, so the reload checks for that before initData resets the state.

A first page refused because the user is not logged in will probably raise event 3004 too, so the retry layout and the login view can be up together. The layout file should be checked to confirm that the login view sits on top. If the user closes the login view, the retry button remains, which is better than the dead screen of today, and a successful login clears both.

Two limits remain. The footer is drawn by the adapter from isLastPage alone, so after a failed later page it keeps its loading look; the message is what tells the user to pull again. That message is a constant in this class, because a proper string resource belongs in a file outside this change. getRecordDetailList keeps its public signature, and the intent extras and request parameters stay the same.

Tests should drive the callbacks with a fake request layer. They should pin that a login after 20 rows leaves only the new page, that an answer started before the login or before onDestroy changes neither rows nor isLastPage, and that pages of 0, 4, 10 and 12 rows give the right end state and offset. They should also check that a failed first page shows the retry layout for both an exception and a failure code, and that a failed later page keeps its rows and sends nothing more until a new drag begins.

@@ -1,10 +1,13 @@
 /*
  * Shows one year's red packet records in a paged list. initData reads the year and header totals
  * from the intent, resets paging and requests the first page. After that, the scroll listener asks
- * for the next page whenever the last row comes into view, unless a load is running or the static
- * isLastPage flag is set. Each response appends rows to the adapter and moves listOffset forward.
+ * for the next page whenever the last row comes into view, unless a load is running, the static
+ * isLastPage flag is set or the previous page failed during the same drag. Each response appends
+ * rows to the adapter and moves listOffset forward by the number of rows received. Responses that
+ * belong to an earlier run of the list, or to a destroyed activity, are ignored. A failed first
+ * page shows the retry layout; a failed later page keeps the rows and is retried on the next drag.
  * The adapter reads isLastPage to decide whether a loading footer follows the rows. Login events
- * from EventHelper show or hide the login overlay, and a successful login runs initData again.
+ * from EventHelper show or hide the login overlay, and a successful login reloads an empty list.
  */
 package com.sohu.kan.controllers.newchat.ui.redpacket.recorddetail;
 
@@ -41,6 +44,10 @@
 	 */
 	public static final int LIST_LIMIT = 10;
 	/**
+	 * 加载更多失败时的提示
+	 */
+	private static final String LOAD_MORE_ERROR_TEXT = "加载失败，请上拉重试";
+	/**
 	 * Pull-to-refresh wrapper; its inner RecyclerView, kept in recyclerView, gets the layout
 	 * manager, adapter and scroll listener.
 	 */
@@ -59,10 +66,25 @@
 	/**加载更多时查询的偏移量（根据查询条数而定）*/
 	private int listOffset;
 	/**
-	 * True from the start of a request until its response or error arrives; the scroll listener
-	 * checks it so that only one page load runs at a time.
+	 * True from the start of a request until its response or error arrives; loadMoreIfNeeded
+	 * checks it so that only one page load runs at a time. A request from an earlier listSession
+	 * no longer counts and never clears it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Goes up each time the list starts over and when the activity is destroyed. A callback whose
+	 * request started under another value is outdated and must not touch any state.
+	 */
+	private int listSession = 0;
+	/**
+	 * True once the first page of the current session has arrived, even if it was empty. It decides
+	 * how a failure is shown.
+	 */
+	private boolean isFirstPageLoaded = false;
+	/**
+	 * Set when a later page fails; holds back automatic loading until the user starts a new drag.
+	 */
+	private boolean isLoadMoreFailed = false;
 	private View faileLoadingView;
 	private Button faileLoadingViewButton;
 	private LoadingViewSns loadingView;
@@ -119,8 +141,8 @@
 			public void onClick(View v) {
 				loadingView.showLoadingViewDelay();
 				ViewUtils.dismiss(faileLoadingView);
-				// Retries with the current listOffset, so the page that failed is requested again
-				// rather than starting over.
+				// Only a failed first page shows this layout, so listOffset is still 0 here. Later
+				// pages are retried by dragging the list.
 				getRecordDetailList(year, RedpacketRecordActivity.recordType, listOffset);
 			}
 		});
@@ -129,22 +151,19 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				// A new drag is the user's request to try a failed page again. At the very end of
+				// the list the content may not move, so the check runs here and not only in
+				// onScrolled.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLoadMoreFailed) {
+					isLoadMoreFailed = false;
+					loadMoreIfNeeded();
+				}
 			}
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// The last visible position plus one equals the item count only when the final row
-				// is on screen. For example, with 10 records and more pages left, the count is 12
-				// and the footer at position 11 triggers the load.
-				int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-				if (lastVisibleItem + 1 == recordAdapter.getItemCount()) {
-					if (!isLoading && !isLastPage) {
-						// getRecordDetailList sets isLoading before the request so repeated
-						// onScrolled calls don't send duplicates. The response or error clears it.
-						getRecordDetailList(year, RedpacketRecordActivity.recordType, listOffset);
-					}
-				}
+				loadMoreIfNeeded();
 			}
 		});
 		// Registered here and unregistered in onDestroy, so events stop reaching a destroyed
@@ -177,6 +196,10 @@
 		// first request, or the footer and paging would stay off.
 		isLastPage = false;
 		listOffset = 0;
+		isFirstPageLoaded = false;
+		isLoadMoreFailed = false;
+		// From here on, answers to requests sent earlier are outdated.
+		listSession++;
 		getRecordDetailList(year, RedpacketRecordActivity.recordType, listOffset);
 	}
 
@@ -192,6 +215,8 @@
 		// Set before the request is sent, so scroll events that arrive while it is in flight don't
 		// start a second load.
 		isLoading = true;
+		// Remembered so the callbacks can tell whether the list has started over in the meantime.
+		final int session = listSession;
 		// The page size and offset are sent as strings; the type comes from
 		// RedpacketRecordActivity.recordType.
 		ApiRequest.getUserRedPacketDetail(year, type, String.valueOf(LIST_LIMIT),
@@ -199,54 +224,99 @@
 				new RequestCallBackListener<ApiBeans.UserRedPacketDetailBean>() {
 					@Override
 					public void onResponse(ApiBeans.UserRedPacketDetailBean response, String errorMsg) {
-						// With a success code, an empty page or a short page of 1 to 9 rows marks
-						// the last page. A full page of 10 rows is appended and advances the
-						// offset. A page longer than LIST_LIMIT matches no branch, so nothing is
-						// appended.
+						// isLoading and the overlay belong to the newer request, so an outdated
+						// answer leaves them alone as well.
+						if (session != listSession) {
+							return;
+						}
+						loadingView.dismissLoadingView();
+						isLoading = false;
 						if (response.isOkForOtherTeamCode()) {
-							loadingView.dismissLoadingView();
-							isLoading = false;
-							if(response.data.size() == 0){
-								/*此次请求返回的记录为空*/
-								isLastPage = true;
-								// isLastPage is already true, so getItemCount no longer counts the
-								// footer and now equals the footer's old index. For example, with
-								// 20 records the count drops from 22 to 21, and position 21 is
-								// reported as removed.
-								recordAdapter.notifyItemRemoved(recordAdapter.getItemCount());
-							} else if (response.data.size() > 0 && response.data.size() < LIST_LIMIT) {
-								/*记录数据的数量大于0但小于10*/
-								isLastPage = true;
-								recordAdapter.addAll(response.data);
-								recordAdapter.notifyItemRemoved(recordAdapter.getItemCount());
-							} else if (response.data.size() == LIST_LIMIT) {
-								/*全部正常*/
-								recordAdapter.addAll(response.data);
-								// The offset moves only after a full page; after two full pages it
-								// is 20, so the next request starts at the 21st record.
-								listOffset += LIST_LIMIT;
-								recordAdapter.notifyDataSetChanged();
-								recordAdapter.notifyItemRemoved(recordAdapter.getItemCount());
-							}
+							appendPage(response, offset);
 						} else {
-							// On a failure code the server message is shown, the loading overlay is
-							// dismissed and isLoading is cleared so paging can try again.
-							loadingView.dismissLoadingView();
-							isLoading = false;
+							// On a failure code the server message is shown for any page.
 							ToastModel.showError(mActivity,response.msg);
+							onPageFailed();
 						}
 					}
 
 					@Override
 					public void onErrorResponse(Exception error) {
-						// Any error shows the retry layout and ends the current load.
+						if (session != listSession) {
+							return;
+						}
+						loadingView.dismissLoadingView();
 						isLoading = false;
-						// The retry layout's button calls getRecordDetailList again with the same
-						// offset.
-						ViewUtils.show(faileLoadingView);
-						loadingView.dismissLoadingView();
+						if (isFirstPageLoaded) {
+							// The retry layout stays hidden for later pages, so say what happened.
+							ToastModel.showError(mActivity, LOAD_MORE_ERROR_TEXT);
+						}
+						onPageFailed();
 					}
 				});
+	}
+
+	/**
+	 * Requests the next page if the last row is on screen and nothing speaks against loading.
+	 */
+	private void loadMoreIfNeeded() {
+		// Until the first page is in, only initData and the retry button send requests.
+		if (!isFirstPageLoaded || isLoading || isLastPage || isLoadMoreFailed) {
+			return;
+		}
+		// The last visible position plus one equals the item count only when the final row is on
+		// screen. For example, with 10 records and more pages left, the count is 12 and the footer
+		// at position 11 triggers the load.
+		int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+		if (lastVisibleItem + 1 == recordAdapter.getItemCount()) {
+			getRecordDetailList(year, RedpacketRecordActivity.recordType, listOffset);
+		}
+	}
+
+	/**
+	 * Adds a successfully loaded page to the list. A page with fewer than LIST_LIMIT rows, an empty
+	 * one included, is the last page.
+	 */
+	private void appendPage(ApiBeans.UserRedPacketDetailBean response, int offset) {
+		int count = response.data.size();
+		isFirstPageLoaded = true;
+		isLastPage = count < LIST_LIMIT;
+		if (count > 0) {
+			recordAdapter.addAll(response.data);
+			// Moves by what arrived; after two pages of 10 it is 20, so the next request starts at
+			// the 21st record.
+			listOffset = offset + count;
+		}
+		// Covers the new rows as well as the footer, which goes away with the last page.
+		recordAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers a way to repeat the page that failed. listOffset is unchanged, so no record is skipped.
+	 */
+	private void onPageFailed() {
+		if (isFirstPageLoaded) {
+			// Keep the rows on screen; the next drag tries again.
+			isLoadMoreFailed = true;
+		} else {
+			ViewUtils.show(faileLoadingView);
+		}
+	}
+
+	/**
+	 * Starts over with an empty list and requests the first page again.
+	 */
+	private void reloadRecords() {
+		// A fresh adapter drops the old rows; initData sets its header totals.
+		recordAdapter = new RedpacketRecordDetailAdapter(this);
+		recordAdapter.setOnRecordDetailItemClick(this);
+		recyclerView.setAdapter(recordAdapter);
+		ViewUtils.dismiss(faileLoadingView);
+		// While a first page is in flight the overlay is already up.
+		if (!isLoading || isFirstPageLoaded) {
+			loadingView.showLoadingViewDelay();
+		}
+		initData();
 	}
 
 	/**
@@ -264,12 +334,12 @@
 	@Override
 	public void onEvent(int what, Object data) {
 		switch (what){
-			// After a successful login, the overlay hides and initData resets the offset to 0 and
-			// reloads the first page.
+			// After a successful login, the overlay hides, the old rows are dropped and the first
+			// page is loaded again.
 			case 3002:{
 				mLoginView.hide();
-				/** 登录success之后，初始化里面接口的数据 */
-				initData();
+				/** 登录success之后，清空列表并重新加载数据 */
+				reloadRecords();
 			}break;
 			case 3003:{
 				mLoginView.hideLoading();
@@ -289,6 +359,9 @@
 		// Unregisters before the base class tears down, so EventHelper drops its reference to this
 		// activity.
 		EventHelper.getInstance().unRegister(this);
+		// isLastPage is static, so a late answer for this activity must not change it for another
+		// one.
+		listSession++;
 		super.onDestroy();
 	}
 }
